The dialog button label class repeats the same cast, skip-check and draw sequence in every branch, even where a branch differs from another only by its label text. Seven branches draw a single unstyled label: indices 0, 1, 6, 8, 12, 13 and the default. Four of them are cancel variants that each carry their own "Annuler" literal. So renaming the cancel label, or correcting the skip check or the text call, means finding and editing every copy, and one missed copy leaves the labels out of step. Give these unstyled labels one shared drawing path and one place for each shared label text. What every index draws must not change.

Every branch of the switch in d does the same five things. It casts p1 to t0_2, p2 to V.p_2 and p3 to Number. It hands the receiver to E9.j_2.f under a receiver name. It tests (changed & 0x11) != 16 || !composer.C(). It then either calls q2_2.b or calls composer.P(). Finally it returns kotlin.Unit.INSTANCE. The branches differ only in the receiver name string, the label key, whether the text gets a prefix, and whether the text call gets a colour, a size or an icon.

Seven branches use the plainest form. Those are indices 0, 1, 6, 8, 12, 13 and the default. Each passes StringResources.get(key, composer) as the only supplied argument, with 0, 0 and the 131070 mask, so every other parameter takes its default. Apart from the key, the receiver name and their comments, these seven bodies are character-for-character the same.

The comment in case 6 already names the cost: changing the text there leaves indices 8, 12 and the default unchanged. The same holds for "Fermer" in indices 0 and 1. It also holds for the logic itself. If the skip condition or the trailing flags ever need to change, the change has to be made in every copy, fifteen for the skip condition and seven for the 131070 tail, and missing one gives one dialog button that behaves differently from its siblings. That drift is the weakness I want to remove.

My plan has two parts. The first is one private static method that holds the shared body for the unstyled labels and takes the receiver name, the label key and the three raw arguments. The second is two private constants for the label keys shared by more than one index: CLOSE_LABEL for "Fermer" and CANCEL_LABEL for "Annuler". After that, each of the seven cases is a single return that calls the method. The cancel variants all name CANCEL_LABEL, so the cancel text lives in one place.

The code suggests another option: collapse cases 6, 8, 12 and the default into one group of fall-through labels. That only fixes the cancel copies. It does nothing for "Fermer", which needs two receiver names, or for "Enregistrer". It would also mean moving the default group away from the end of the switch to join cases 6, 8 and 12. A shared method covers all seven branches without reordering anything, and it keeps each index readable where it sits.

I am leaving indices 2, 3, 4, 5, 7, 9, 10 and 11 alone. Index 2 joins a prefix to the looked-up text. Indices 3, 7, 9 and 10 supply a size and use different masks. Indices 5 and 11 supply the onSurface colour. Index 4 draws an icon and a spacer before its label. Putting them through the same method would need extra parameters or separate variants, which is more churn than this task needs. The method is written for the unstyled case, and its name and doc comment say so. The callers I know of confirm that index 4 is in use, through removePhotoButton. That branch stays exactly as it is.

Each caller must get exactly what it gets today, so the method keeps the original order of operations. The casts come first, in the order p1, p2, p3. A wrong argument type therefore still throws ClassCastException before E9.j_2.f or anything else runs. The call to E9.j_2.f then receives the same receiver name string each case passes today. Case 1 still passes "$this$Button", and every other unstyled case still passes "$this$TextButton". The skip condition, the q2_2.b argument list and the 0, 0, 131070 tail move over unchanged. The method returns kotlin.Unit.INSTANCE, and each case returns that result.

The explanatory comments in case 0 cover the 0x11 mask and the meaning of 131070. They move into the shared method, because that is now where the code they describe lives. The comment in case 6 says that changing its text leaves the other cancel labels unchanged. That becomes false, so it is replaced by a note that indices 8, 12 and the default read the same key. The remarks on case 1 ("same text as index 0") and case 13 ("the only branch that draws Enregistrer") stay true and stay in place. The default keeps its note that index 14 and any unlisted index land there.

The class header comment says most branches make a single q2_2.b call. That remains true in effect, but it should also say that the unstyled labels share one drawing method. Without that, a reader might look inside each case for the steps. The comment on the static constants says indices 6, 8, 12 and 14 draw the same "Annuler" label. That is still accurate, so I leave it. The caseIndex comment about values outside 0 to 13 also stays accurate, because the default branch still draws "Annuler".

Switch flow needs a look. Every case now ends in a return and there are no breaks. The default is still the last group and still returns, so the switch cannot complete normally and d needs no trailing return, just as today. Mixing braced case bodies with the new single-statement cases is legal and keeps the untouched branches as they are.

Two examples. Take cancelTextButton, index 8, with changed = 16 and a composer whose C() returns true. Today 16 & 17 is 16, the condition is false, and only composer.P() runs. Under the new lines, drawPlainLabel evaluates the same expression and makes the same single P() call. Now take a hand-built new ActionButtonSlots(99) with changed = 17. Today the default branch passes "$this$TextButton" to E9.j_2.f, finds 17 != 16, and calls q2_2.b with StringResources.get("Annuler", composer) and mask 131070. Under the new lines the default hands "$this$TextButton" and CANCEL_LABEL to the method. It performs the same lookup with the same key value and the same call.

The constants are private and static. The public surface is unchanged: the fifteen static instances, the public caseIndex field, the public constructor and the d override. The code that reads openSettingsButton, deleteForeverButton, cancelLinkButton, saveButton and cancelFallbackButton from the class keeps compiling and gets the same objects. The helper and constants add no imports, since they use only types and calls the file already has.

A test should drive each of the seven converted indices through d with a recording composer in both states. With changed = 17 it should check that q2_2.b received the expected resolved text and the 131070 mask, and that E9.j_2.f received the expected receiver name, especially "$this$Button" for index 1. With changed = 16 and C() true it should check that only P() was called. It should also pin down that an out-of-range index such as 99 still draws the cancel text, and that a non-t0_2 first argument still throws ClassCastException before anything is drawn.

@@ -4,8 +4,9 @@
  * it casts the three arguments to a t0_2 receiver, a V.p_2 composer and an int of change flags,
  * passes the receiver to E9.j_2.f, and then either draws through the composer or calls
  * composer.P(). Most branches make a single q2_2.b call with a string from StringResources.get,
- * and index 4 also draws an icon. Instances hold no state beyond their final index, so callers can
- * reuse the shared static ones.
+ * and index 4 also draws an icon. The labels drawn with no styling at all, indices 0, 1, 6, 8, 12,
+ * 13 and the default, share one drawing method instead of each repeating these steps.
+ * Instances hold no state beyond their final index, so callers can reuse the shared static ones.
  */
 package app.feedback;
 
@@ -47,6 +48,13 @@
     public static final ActionButtonSlots cancelFallbackButton = new ActionButtonSlots(14);
 
     /**
+     * Label keys drawn by more than one index. Every cancel variant and the default branch read
+     * CANCEL_LABEL, so its text changes in one place.
+     */
+    private static final String CLOSE_LABEL = "Fermer";
+    private static final String CANCEL_LABEL = "Annuler";
+
+    /**
      * Fixed at construction. Any value outside 0 to 13 reaches the default branch, so new
      * ActionButtonSlots(99) still draws the "Annuler" label rather than failing.
      */
@@ -66,37 +74,11 @@
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
         switch (caseIndex) {
-            case 0: {
-                t0_2 TextButton = (t0_2) p1;
-                V.p_2 composer = (V.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                E9.j_2.f("$this$TextButton", TextButton);
-                // Content is drawn unless the flags masked with 0x11 equal exactly 16 and
-                // composer.C() returns true, in which case only composer.P() runs. For example,
-                // changed = 16 gives 16 & 17 = 16 and defers to C(), while changed = 17 gives 17
-                // and always draws.
-                if ((changed & 0x11) != 16 || !composer.C()) {
-                    // The final argument marks which parameters take their defaults: 131070 has
-                    // bits 1 to 16 set and leaves only bit 0, the text, supplied.
-                    q2_2.b(StringResources.get("Fermer", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                t0_2 Button = (t0_2) p1;
-                V.p_2 composer = (V.p_2) p2;
-                int changed = ((Number) p3).intValue();
+            case 0:
+                return drawPlainLabel("$this$TextButton", CLOSE_LABEL, p1, p2, p3);
+            case 1:
                 // Same text as index 0; only the receiver name given to E9.j_2.f differs.
-                E9.j_2.f("$this$Button", Button);
-                if ((changed & 0x11) != 16 || !composer.C()) {
-                    q2_2.b(StringResources.get("Fermer", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+                return drawPlainLabel("$this$Button", CLOSE_LABEL, p1, p2, p3);
             case 2: {
                 t0_2 TextButton = (t0_2) p1;
                 V.p_2 composer = (V.p_2) p2;
@@ -163,20 +145,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                t0_2 TextButton = (t0_2) p1;
-                V.p_2 composer = (V.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                E9.j_2.f("$this$TextButton", TextButton);
-                if ((changed & 0x11) != 16 || !composer.C()) {
-                    // Indices 8 and 12 and the default branch repeat this code exactly, so
-                    // changing the text here leaves those labels unchanged.
-                    q2_2.b(StringResources.get("Annuler", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 6:
+                // Indices 8 and 12 and the default branch read the same CANCEL_LABEL key, so
+                // changing it changes all four labels together.
+                return drawPlainLabel("$this$TextButton", CANCEL_LABEL, p1, p2, p3);
             case 7: {
                 t0_2 TextButton = (t0_2) p1;
                 V.p_2 composer = (V.p_2) p2;
@@ -190,18 +162,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
-                t0_2 TextButton = (t0_2) p1;
-                V.p_2 composer = (V.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                E9.j_2.f("$this$TextButton", TextButton);
-                if ((changed & 0x11) != 16 || !composer.C()) {
-                    q2_2.b(StringResources.get("Annuler", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 8:
+                return drawPlainLabel("$this$TextButton", CANCEL_LABEL, p1, p2, p3);
             case 9: {
                 t0_2 Button = (t0_2) p1;
                 V.p_2 composer = (V.p_2) p2;
@@ -242,44 +204,39 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 12: {
-                t0_2 TextButton = (t0_2) p1;
-                V.p_2 composer = (V.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                E9.j_2.f("$this$TextButton", TextButton);
-                if ((changed & 0x11) != 16 || !composer.C()) {
-                    q2_2.b(StringResources.get("Annuler", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                t0_2 TextButton = (t0_2) p1;
-                V.p_2 composer = (V.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                E9.j_2.f("$this$TextButton", TextButton);
-                if ((changed & 0x11) != 16 || !composer.C()) {
-                    // The only branch that draws "Enregistrer".
-                    q2_2.b(StringResources.get("Enregistrer", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
+            case 12:
+                return drawPlainLabel("$this$TextButton", CANCEL_LABEL, p1, p2, p3);
+            case 13:
+                // The only branch that draws "Enregistrer".
+                return drawPlainLabel("$this$TextButton", "Enregistrer", p1, p2, p3);
+            default:
                 // Reached by index 14 and by any index not listed above.
-                t0_2 TextButton = (t0_2) p1;
-                V.p_2 composer = (V.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                E9.j_2.f("$this$TextButton", TextButton);
-                if ((changed & 0x11) != 16 || !composer.C()) {
-                    q2_2.b(StringResources.get("Annuler", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+                return drawPlainLabel("$this$TextButton", CANCEL_LABEL, p1, p2, p3);
         }
     }
+
+    /**
+     * Shared body of every branch that draws a single label with all styling left at its
+     * defaults. receiverName is handed to E9.j_2.f together with the receiver, and key is looked
+     * up through StringResources.get before drawing. The casts run first, in the same order as
+     * in the other branches, so a wrong argument still throws before anything is drawn.
+     */
+    private static Object drawPlainLabel(String receiverName, String key, Object p1, Object p2, Object p3) {
+        t0_2 receiver = (t0_2) p1;
+        V.p_2 composer = (V.p_2) p2;
+        int changed = ((Number) p3).intValue();
+        E9.j_2.f(receiverName, receiver);
+        // Content is drawn unless the flags masked with 0x11 equal exactly 16 and
+        // composer.C() returns true, in which case only composer.P() runs. For example,
+        // changed = 16 gives 16 & 17 = 16 and defers to C(), while changed = 17 gives 17
+        // and always draws.
+        if ((changed & 0x11) != 16 || !composer.C()) {
+            // The final argument marks which parameters take their defaults: 131070 has
+            // bits 1 to 16 set and leaves only bit 0, the text, supplied.
+            q2_2.b(StringResources.get(key, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.P();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
